When a feeding activity is saved together with events, the result hands back the activity and a status but nothing about the event rows just created, so a caller cannot refer to them without querying again. On success, the result should also carry each inserted event's row id, in the order the events were given, with 0 for an unreadable id. Saves without events should look the same as today.

The result bundle offers one payload key, ACTIVITY_KEY, plus a status code. The batch itself already gives more: applyBatch returns a ContentProviderResult array, and the code right after it reads entry 0 when activity.id is below 1, so that a new activity comes back with its id. The results for the event inserts sit in the same array and nobody looks at them. A caller that wants to point at an event it has just written, for instance the journal screen, which also builds this command, would have to query the provider for something the command held a moment earlier.

I want to publish those ids under a second key, EVENT_IDS_KEY, as a long array in the order of mEvents. The activity is handed back as a copy with its id filled in, so the obvious parallel would be to return copies of the events with ids set. That depends on how Event can be copied and whether its id may be assigned, which I would have to check first, and it makes the bundle heavier. A plain long array needs nothing from Event and lines up with the input by position.

To find the right entries I count from the end: the first event result is at results.length minus events.length. The number of operations ahead of the events probably varies with the activity's child rows and with the kind of operation, so a fixed offset from the start would be fragile. This rests on the events being queued last, and I record that in a comment because a later reordering would silently return the wrong ids. Take two events in a batch with five results, where the last two URIs carry ids 81 and 82. Today the bundle has the activity and the status only; with the change it also has the array 81, 82, read from positions 3 and 4. With null events the key is never set. An empty event array gives an empty id array.

By the time I read the ids the rows are saved, so a bad URI must not turn a good save into a crash. A null URI, an id that does not parse, or one that is not positive all leave 0 in that slot, and the other slots keep their values. The inner catch covers NumberFormatException only. If applyBatch throws, the ids are never reached, so a failed save carries no event ids.

The loader that reads ACTIVITY_KEY from the result keeps getting what it gets now, because the new key is purely additional. The comment describing what buildResult returns has to mention the ids. Tests should pin the order for an insert with child rows and two events, the single-event delete that the feeding list sends with operation 4, the missing key for null events, and a 0 in the middle when one URI is null.

@@ -4,7 +4,7 @@
  * sync for the saved account. The kind value picks entry 0 or 1 of each URI array, so parent,
  * child and event rows all go to the same pair of tables. The Parcel constructor and writeToParcel
  * must keep the same field order. buildResult returns a Bundle holding the activity, with any
- * newly assigned id, and a status code.
+ * newly assigned id, the row ids of the inserted events when events were given, and a status code.
  */
 package feeding.sync;
 
@@ -52,6 +52,13 @@
      * unset.
      */
     public static final String ACTIVITY_KEY = ActivityBatchCommand.class.getName() + ".ACTIVITY";
+
+    /**
+     * Bundle key for a long array with the row id of each inserted event, in the order of mEvents.
+     * An entry is 0 when the provider gave no usable id for that event. The key is unset when
+     * mEvents is null and on the error path.
+     */
+    public static final String EVENT_IDS_KEY = ActivityBatchCommand.class.getName() + ".EVENT_IDS";
 
     /**
      * Each URI array has two entries indexed by mKind, so a kind other than 0 or 1 throws
@@ -207,6 +214,28 @@
                 ContentProviderResult[] results = context.getContentResolver().applyBatch(
                         "com.zennezo.provider.feeding",
                         operations);
+                // Events are always queued last, so their results are the tail of the array, in
+                // the order of mEvents.
+                if (events != null) {
+                    long[] eventIds = new long[events.length];
+                    int firstEvent = results.length - events.length;
+                    for (int i = 0; i < events.length; i++) {
+                        Uri eventUri = results[firstEvent + i].uri;
+                        if (eventUri != null) {
+                            try {
+                                long eventId = Long.parseLong(ProviderUtils.getIdFromUri(eventUri));
+                                if (eventId > 0) {
+                                    eventIds[i] = eventId;
+                                }
+                            } catch (NumberFormatException e) {
+                                // The rows are already saved, so an unreadable id only stays 0.
+                                eventIds[i] = 0;
+                            }
+                        }
+                    }
+                    result.putLongArray(EVENT_IDS_KEY, eventIds);
+                }
+
                 // update activity's local id if this is insert operation and
                 // the activity's id is not set yet
                 if (activity.id < 1) {
